The live status sanitizer's verbose log is hard to follow. Every status logs a "BEFORE" line, but one that is turned into ZOMBIED after the stream has finished never gets a matching "AFTER" line. Both lines say "video" although this sanitizer only handles live streams. Neither line says whether the playback state was rewritten or from what. The comments for the override steps are shouted or missing. Each call should log a matching before and after line that names the live path and shows a rewritten state's original value. The comments should describe each rule in plain sentences. The sanitized statuses must not change.

`sanitize` logs the incoming status once at the top with "BEFORE sanitizing video = ". It then goes through a fixed chain of rules. If the previously saved status is FINISHED or INTERRUPTED, the state becomes ZOMBIED and the method returns. An incoming INTERRUPTED is logged with "AFTER sanitizing video = " and returned untouched. UNKNOWN becomes PLAYING. Buffering without an ad becomes BUFFERING. A playing ad forces PAUSED_BY_AD. PAUSED_BY_UNKNOWN without an ad becomes LOADING or PAUSED_BY_USER depending on `wasPlaying`. The normal path ends with a second "AFTER" line.

The log has three weaknesses. The ZOMBIED branch returns without any AFTER line, so the last entry for every post-finish status is a BEFORE line that looks like a call that never completed. The word "video" is the same label another sanitizer would likely use, so a mixed log cannot tell which one ran. The AFTER line prints only the final status, so a reader has to compare two `toString` dumps to see that UNKNOWN became PLAYING or that a pause became LOADING. The comments don't help much either. "OVERRIDE WITH AD PAUSED" and "OVERRIDE WITH USER PAUSED" are shouted labels. The UNKNOWN and buffering steps have no comment. "Handle the case when player has been destroyed or finished" doesn't say what happens in that case.

I want to remember the incoming state once, right after the BEFORE line, and compare it in the closing log. I am not sure whether `mPlaybackStatus` is an enum or a constant of some other type. Declaring a local of type `PlaybackStatus` could therefore fail to compile. Instead I take `String.valueOf(status.mPlaybackStatus)`, which works for either kind and for null. The comparison at the end uses `equals` on the two strings. That is enough for a log decision, because the state is only compared and printed here, never acted on.

Another option is a log line inside each rule as it fires. That would print several lines per status for a sanitizer that runs on every report. It would also scatter one message format across four branches. A single before/after pair with an optional "(state rewritten from X)" suffix gives the same information in one place. The ZOMBIED branch gets its own AFTER line with "(stream already ended, reported X)". There the state is always rewritten and the reason is the saved previous status rather than the incoming one. The INTERRUPTED branch never changes the state. It keeps a plain AFTER line and notes that the status is passed on unrecorded. The comment above that branch already explains why.

Edge cases: when the incoming state is already what the rules produce, such as PLAYING without ad or buffering, the strings match and the AFTER line has no suffix. A status that is only zeroed in position and duration also gets no suffix, since the suffix is about the playback state alone. The early ZOMBIED return now logs after assigning ZOMBIED, so the printed status shows the value that is actually reported.

For example, take a first call with state UNKNOWN, no ad and no buffering. Today the log reads "BEFORE sanitizing video = …" and then "AFTER sanitizing video = …" with PLAYING. With the new lines it reads "BEFORE sanitizing live status = …" and then "AFTER sanitizing live status = …" with PLAYING, followed by "(state rewritten from " plus the string form of UNKNOWN. Now take a later call after a FINISHED status has been saved, with the incoming state PLAYING. Today only the BEFORE line appears. With the new lines it is followed by "AFTER sanitizing live status = …" showing ZOMBIED, with "(stream already ended, reported " plus the string form of PLAYING.

Callers only construct the sanitizer through the factory and pass statuses to `sanitize`. Nothing they receive changes. Every status keeps the same `mPlaybackStatus`, position and duration as today, and `previousStatus` and `wasPlaying` are updated exactly as before. Only verbose log text and comments differ. No log text is likely parsed anywhere, but that is worth a quick check.

A test should pin the status values for UNKNOWN, buffering, ad, PAUSED_BY_UNKNOWN before and after PLAYING, INTERRUPTED, and calls after FINISHED. Those values must stay identical. If the logger can be captured, the test can also check that each call emits exactly one AFTER line. It can check that the suffix appears only when the state string differs from the incoming one.

@@ -19,15 +19,20 @@
     @Override
     public void sanitize(VideoStatus status, boolean isAdPlaying, boolean isBuffering) {
 
-        Logger.v(TAG, "BEFORE sanitizing video = " + status.toString());
+        Logger.v(TAG, "BEFORE sanitizing live status = " + status.toString());
 
-        // Handle the case when player has been destroyed or finished
+        // Kept only to report in the log whether the state was rewritten.
+        String reportedStatus = String.valueOf(status.mPlaybackStatus);
+
+        // Once the stream has ended, every later status is reported as zombied.
         if (null != previousStatus) {
             // Checks the status saved by the previous call; once that is FINISHED, this return
             // skips the save at the end, so every later status stays ZOMBIED.
             if (previousStatus.mPlaybackStatus == PlaybackStatus.FINISHED
                     || previousStatus.mPlaybackStatus == PlaybackStatus.INTERRUPTED) {
                 status.mPlaybackStatus = PlaybackStatus.ZOMBIED;
+                Logger.v(TAG, "AFTER sanitizing live status = " + status.toString()
+                        + " (stream already ended, reported " + reportedStatus + ")");
                 return;
             }
         }
@@ -35,24 +40,27 @@
         // Returns before the save at the end, so an interrupted status is passed on unchanged and
         // is not recorded.
         if (status.mPlaybackStatus == PlaybackStatus.INTERRUPTED) {
-            Logger.v(TAG, "AFTER sanitizing video = " + status.toString());
+            Logger.v(TAG, "AFTER sanitizing live status = " + status.toString()
+                    + " (interrupted, passed on unrecorded)");
             return;
         }
 
+        // A live stream with no known state is treated as playing.
         if (status.mPlaybackStatus == PlaybackStatus.UNKNOWN) {
             status.mPlaybackStatus = PlaybackStatus.PLAYING;
         }
 
+        // Buffering is reported unless an ad is playing or already holds the stream.
         if (isBuffering && (!isAdPlaying) && PlaybackStatus.PAUSED_BY_AD != status.mPlaybackStatus) {
             status.mPlaybackStatus = PlaybackStatus.BUFFERING;
         }
 
-        // OVERRIDE WITH AD PAUSED
+        // A playing ad takes precedence over every other state.
         if (isAdPlaying && (PlaybackStatus.PAUSED_BY_AD != status.mPlaybackStatus)) {
             status.mPlaybackStatus = PlaybackStatus.PAUSED_BY_AD;
         }
 
-        // OVERRIDE WITH USER PAUSED
+        // A pause with no ad behind it is either still loading or a pause by the user.
         if (!isAdPlaying && PlaybackStatus.PAUSED_BY_UNKNOWN == status.mPlaybackStatus) {
             // wasPlaying is never cleared, so a pause before the first PLAYING status reads as
             // LOADING and any later one as PAUSED_BY_USER.
@@ -70,7 +78,13 @@
         status.mPosition = 0;
         status.mDuration = 0;
 
-        Logger.v(TAG, "AFTER sanitizing video = " + status.toString());
+        String sanitizedStatus = String.valueOf(status.mPlaybackStatus);
+        if (sanitizedStatus.equals(reportedStatus)) {
+            Logger.v(TAG, "AFTER sanitizing live status = " + status.toString());
+        } else {
+            Logger.v(TAG, "AFTER sanitizing live status = " + status.toString()
+                    + " (state rewritten from " + reportedStatus + ")");
+        }
 
         if (null != previousStatus) {
             previousStatus.copyFrom(status);
